When the division search for the first step of the topology agents report fails with error 9960, the action raises error 9918 and uses the localized word for "division" as its message argument. That lookup is not protected. If the user's locale has no entry, or the entry is blank, the user sees either an unexpected runtime failure or a 9918 message with an empty gap. The 9918 error should always reach the user with a readable word. Use the user's language if possible, then the default locale, and as a last resort the plain key.

The service method builds the division argument from a `DivisionSearchOperation` run for the session's user. When that step throws an `SlmException` with error code 9960, the catch block translates it into a new `SlmException` with code 9918. The new exception carries a one-element message argument: the result of `DisplayNamesBundle.getStringFromBundle(uLocale, "division")`. Any other error code is rethrown unchanged. So the 9918 path, which reports that no divisions are available, depends entirely on that one bundle lookup succeeding and returning something sensible.

The lookup has two weak cases. `getStringFromBundle` is probably backed by a standard resource bundle. If so, a missing key or a missing bundle for the user's locale throws `MissingResourceException`. That exception is unchecked, so it escapes the catch block and `service` entirely. The carefully built 9918 error is lost, and the user gets a generic failure in its place. The second case is a lookup that succeeds but returns null or an empty string. The 9918 message is then built around a blank.

Take a user whose locale has no "division" entry in the display names bundle, and whose division search ends in 9960. Today the probable result is a `MissingResourceException` instead of error 9918. With the new lines, the lookup is tried for the user's locale and fails. It is then tried for `Locale.getDefault()`, and if the default bundle has the word, the 9918 error carries it. If the user's locale does have an entry but it is "", today the message argument is that empty string. With the new lines the blank is rejected and the same fallback applies. If nothing usable is found anywhere, the argument becomes the key "division" itself. That is at least readable.

I keep the fix inside this class. I move the lookup into a small private method, `getDisplayName`, that never lets a `MissingResourceException` escape and never returns a blank. A second private method, `lookUpDisplayName`, does a single attempt: it catches `MissingResourceException`, treats null or whitespace-only results as missing, and returns null in those cases. `getDisplayName` then chains the attempts: user locale, default locale, key. Splitting it this way keeps the catch block in `service` a one-line change. The error code, the two `messageArgument` slots and the rethrow of other codes all stay exactly as they are.

I considered catching `RuntimeException` broadly around the lookup. That would also swallow real programming errors in the bundle code, so I catch only `MissingResourceException`, the failure a missing translation actually produces. I also considered changing `DisplayNamesBundle` itself to fall back. Other callers probably depend on its current behaviour, and the task is about this one error path, so that is out of scope.

There are smaller edge cases to cover. `uLocale` comes from `userSession.getLocale()`. If it is null, passing it to the bundle would probably fail in a different way, so `getDisplayName` skips the user-locale attempt when the locale is null. It goes straight to the default locale. When the user's locale equals the default locale, a second lookup would only repeat the first failure, so it is skipped. Each attempt that throws `MissingResourceException`, and the final fall back to the key, is recorded with `tracer.trace`, in the same way the method already traces entering and finishing. That way the missing translation can still be noticed by whoever maintains the bundles.

Nothing changes on the success path. When the division argument builds normally, `service` still adds the division and initials arguments in that order. It still stores the "TopologyAgent" report and sets the viewable root to "Arguments". The helpers run only inside the 9960 branch. The `FrontEnd` reply that constructs this action with no arguments is unaffected, because the constructor and the public method signatures stay the same.

The change needs one new import, `java.util.MissingResourceException`, next to the existing `java.util` imports. The comment above the catch block describes how the message argument is chosen, so it gains a sentence about the fallback. The file's header comment also gets a short note that the 9918 error always names the division readably. The old wording would otherwise imply a purely localized word.

A test should fake a division search that throws 9960 and check the 9918 error in four situations. The user locale has a proper entry, and the argument is that entry. The user locale lacks the entry but the default locale has it. Neither has it, and the argument is "division". The user locale maps the key to a blank string. A fifth case should check that a different error code from the division search is still rethrown as the very same exception object.

@@ -4,7 +4,9 @@
  * session's user. The initials argument starts empty and is built with false where the division
  * gets true. Both go into the model shown under the Arguments root, and into a Report whose search
  * is a TopologyAgentSearchOperation. That report is stored in the session, so this step has to run
- * before the later steps of the report.
+ * before the later steps of the report. When the division search finds nothing, the error raised
+ * always names the division readably: in the user's language if possible, otherwise in the
+ * default locale, otherwise by its plain key.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -21,6 +23,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -49,8 +52,10 @@
 		catch (SlmException e) {
 			// Only error 9960 is translated: it becomes 9918, with the localized word for
 			// "division" as its message argument; any other SlmException is rethrown unchanged.
+			// The word falls back to the default locale and then to the key itself, so a missing
+			// or blank translation never hides the 9918 error.
 			if (e.getErrorCode() == 9960) {
-				Object[] messageArgument = {DisplayNamesBundle.getStringFromBundle(uLocale, "division")};
+				Object[] messageArgument = {getDisplayName(uLocale, "division")};
 				throw new SlmException(9918, messageArgument, messageArgument);
 			}
 			throw e;
@@ -76,4 +81,40 @@
 		viewableRootName = "Arguments";
 		tracer.trace("Service done");
 	}
+
+	/**
+	 * Returns the display name for key in locale. When the user's locale has no usable entry,
+	 * the default locale is tried, and when that has none either the key itself is returned.
+	 */
+	private String getDisplayName(Locale locale, String key) {
+		String name = null;
+		if (locale != null) {
+			name = lookUpDisplayName(locale, key);
+		}
+		Locale defaultLocale = Locale.getDefault();
+		if (name == null && !defaultLocale.equals(locale)) {
+			name = lookUpDisplayName(defaultLocale, key);
+		}
+		if (name == null) {
+			tracer.trace("No display name found for " + key + ", using the key itself");
+			name = key;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks key up in locale and returns null when the entry is missing or blank.
+	 */
+	private String lookUpDisplayName(Locale locale, String key) {
+		try {
+			String name = DisplayNamesBundle.getStringFromBundle(locale, key);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		catch (MissingResourceException e) {
+			tracer.trace("No display name for " + key + " in locale " + locale);
+		}
+		return null;
+	}
 }
